The creator's member info and the comment author's member info both declare the same member_avatar field and getter, so the avatar mapping is written twice and the two could drift apart. Keep both classes and their getters as callers use them today, but let the avatar mapping live in one place. A creator's member info should also be usable wherever only an avatar is needed.

Two nested classes are both called MemberInfoBean. The one under ArticleBean.GetCreatorBean maps member_nick_name and member_avatar. The one under ArticleCommentBean maps only member_avatar. The avatar field, its SerializedName key and its getter are therefore written out twice with identical bodies. The header comment even states that one cannot stand in for the other. That is a consequence of the duplication rather than something either class needs. If the avatar key were ever corrected in one place and not the other, one of the two would quietly come back null.

The existing class comment already says the creator's version is the comment author's version plus a nickname, and the shape of the two classes matches that. So I make the creator's MemberInfoBean extend ArticleCommentBean.MemberInfoBean and keep only the nickname field and getter in it. Inside GetCreatorBean the simple name MemberInfoBean resolves to the class itself, so the superclass has to be written as ArticleCommentBean.MemberInfoBean. That name is in scope because ArticleCommentBean is a member of the enclosing class. The explicit implements Serializable on the subclass becomes redundant, since it inherits Serializable.

I could also hoist a third shared avatar class and have both extend it. That adds a type and a name for no gain, because the comment author's class already is exactly the shared part. Merging the two into one class would change the type that comment adapters probably reference, so I leave both names and both getters exactly as they are.

Gson walks the superclass chain when it builds its reflective adapter, so the private memberAvatar field in the parent is still filled from member_avatar. Gson also rejects a hierarchy that declares the same JSON name twice, so the subclass must not keep its own member_avatar field. Taking it out is required, not optional. Java serialization of the intent extra still works because the parent is Serializable and its fields are written too. Both callers keep compiling unchanged: the fragment calls getMemberNickName on the creator's member info, and getMemberAvatar is now inherited with the same signature. I also have to fix the header comment and the doc on the comment author's class, because the first becomes false and the second should say where the mapping now lives.

For get_creator.member_info given as {"member_nick_name":"A","member_avatar":"u"}, getMemberNickName returns "A" and getMemberAvatar returns "u" both before and after the change. A comment's member_info of {"member_avatar":"v"} still yields "v". A test should parse a full booking response with Gson, check the creator's nickname and avatar and a comment's avatar, and round-trip the bean through Java serialization to confirm that the inherited avatar survives.

@@ -2,8 +2,8 @@
  * Gson maps a booking-page response into this class and its nested types by their SerializedName
  * keys, and the classes expose only getters. Amounts stay as strings and the countdown is a long
  * count of seconds, so callers convert them before calculating or formatting. Comment authors and
- * the article creator each use their own nested MemberInfoBean class, so one cannot stand in for
- * the other.
+ * the article creator each have a nested MemberInfoBean class; the creator's extends the comment
+ * author's, so a creator's member info can stand in wherever only the avatar is needed.
  */
 package hc.wancun.com.http.response;
 
@@ -213,19 +213,17 @@
                 return memberInfo;
             }
 
-            public static class MemberInfoBean implements Serializable {
+            /**
+             * Adds the nickname to the avatar it inherits from the comment author's
+             * MemberInfoBean; getMemberAvatar still reads member_avatar.
+             */
+            public static class MemberInfoBean extends ArticleCommentBean.MemberInfoBean {
 
                 @SerializedName("member_nick_name")
                 private String memberNickName;
-                @SerializedName("member_avatar")
-                private String memberAvatar;
 
                 public String getMemberNickName() {
                     return memberNickName;
-                }
-
-                public String getMemberAvatar() {
-                    return memberAvatar;
                 }
             }
         }
@@ -251,8 +249,8 @@
         }
 
         /**
-         * Holds only the avatar, unlike the creator's MemberInfoBean, which also carries a
-         * nickname.
+         * Holds only the avatar. The creator's MemberInfoBean extends this class and adds the
+         * nickname, so the member_avatar mapping and its getter live here alone.
          */
         public static class MemberInfoBean implements Serializable {
 
